A media item can say where playback starts but not where it stops, so an app that wants to play only an excerpt has to keep the stop point somewhere else, and two different excerpts with the same start compare as equal. Let a media item optionally carry an end position in milliseconds, readable from the item, along with a way to ask whether a given position has reached it. An end that is not after both zero and the start should be refused with an IllegalArgumentException. Items created without an end must keep behaving exactly as now, hash values included.

MediaConfig describes one item to play, and its only timing information is startPositionMs. The single constructor takes that start as its last argument, and nothing in the item can express that playback should stop before the media runs out. Anyone who wants the stretch from 30,000 ms to 90,000 ms has to carry the 90,000 in a separate variable and keep it paired with the right item by hand.

The gap also shows in equality. The last check in equals compares startPositionMs and nothing after it, so two items that differ only in where the excerpt should end are indistinguishable. If such items are used as keys or compared to decide whether something has to be reloaded, which is probably what equality is for here, the second excerpt is taken for the first. An end kept outside the object cannot repair that, so it belongs in the item itself.

I add a public final endPositionMs next to startPositionMs, in the same unit and the same plain-field style. The absence of an end needs a representation, and I use a named constant holding Long.MIN_VALUE. A boxed Long with null would work too, but it would sit oddly beside the primitive start and invite unboxing mistakes. Zero would be a poor marker, because somebody who passes zero by accident should hear about it and not silently get the whole item.

Existing callers pass six arguments, and that constructor has to keep its signature and its results. It becomes a short delegation to a seven-argument constructor with the unset constant as the end. The two differ in argument count, so no present call can become ambiguous. I could instead store a duration, but the start is already an absolute position, and a duration would force every reader to add the two numbers before comparing against a playback position.

The new constructor checks the end before it does any other work. A set end must be greater than the larger of zero and the start. With a start of 30,000, an end of 90,000 is accepted, while 30,000 and 20,000 are both refused, since neither leaves anything to play. Including zero in the bound matters when the start is negative, perhaps as a marker of the caller's own: an end of -5 after a start of -10 is then still refused. The unset constant skips the check entirely, so the six-argument path gains no new exception whatever start it is given.

Equality gains the end as one more condition beside the start. Today two items that agree on everything else and both start at 30,000 are equal even if one is meant to stop at 90,000 and the other at 120,000; with the end stored they are not. For hashCode I want items without an end to keep the number they produce today, so the end is mixed in only when it is set. If the present result is h, an item without an end still returns h, and one ending at 90,000 returns h * 31 + 90,000 in int arithmetic. Equal items have equal ends, so they take the same branch and hash equally.

Callers should not need to compare against the marker themselves, because a plain positionMs >= endPositionMs would be true for practically every position when the end is Long.MIN_VALUE. So I add hasEndPosition and hasReachedEnd. For an end of 90,000 the second gives false at 89,999 and true at 90,000, making the end exclusive; without an end it is always false. The item only describes the stop point, though: whatever drives playback still has to consult it, and that wiring has to be checked separately.

Tests should pin the boundaries: an end equal to the start is refused and one millisecond later is accepted, and hasReachedEnd flips exactly at the end. They should also show that an item built with six arguments equals, and hashes like, one built with seven and the unset constant, and that items differing only in their end are unequal. The class comment speaks of five fields and a start position, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media item: its URI, a normalized media ID, stream keys, a DRM
- * configuration list and a start position in milliseconds. Equality covers all five fields, and
- * the hash is built from the same fields, so equal objects hash equally.
+ * configuration list, a start position and an optional end position, both in milliseconds.
+ * Equality covers all six fields, and the hash is built from the same fields, so equal objects
+ * hash equally.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
     public final List streamKeys;
     public final ReadOnlyList drmConfiguration;
     public final long startPositionMs;
+    // The position at which playback should stop, or END_POSITION_UNSET to play to the end of the
+    // media.
+    public final long endPositionMs;
 
+    public static final long END_POSITION_UNSET = Long.MIN_VALUE;
+
+    // Describes an item without an end position.
     public MediaConfig(Uri uri2, String mediaId, ImageLoader uriImageLoader, List streamKeys, ReadOnlyList drmConfiguration, long startPositionMs) {
+        this(uri2, mediaId, uriImageLoader, streamKeys, drmConfiguration, startPositionMs, END_POSITION_UNSET);
+    }
+
+    // endPositionMs must be END_POSITION_UNSET or lie after both zero and startPositionMs.
+    public MediaConfig(Uri uri2, String mediaId, ImageLoader uriImageLoader, List streamKeys, ReadOnlyList drmConfiguration, long startPositionMs, long endPositionMs) {
+        if (endPositionMs != END_POSITION_UNSET && endPositionMs <= Math.max(0L, startPositionMs)) {
+            throw new IllegalArgumentException("End position " + endPositionMs
+                    + " ms must be after zero and after start position " + startPositionMs + " ms");
+        }
+        this.endPositionMs = endPositionMs;
         this.uri = uri2;
         // The ID is stored in the form StringNormalizer returns, so equals and hashCode both see
         // that normalized form.
@@ -62,7 +79,7 @@
                 result = drmConfiguration.equals(config.drmConfiguration);
             }
             if (result) {
-                result = (startPositionMs == config.startPositionMs) ? true : false;
+                result = startPositionMs == config.startPositionMs && endPositionMs == config.endPositionMs;
             }
         }
 
@@ -81,6 +98,20 @@
         // The long start position contributes only its low 32 bits, so 5,000,000,000 ms adds
         // 705,032,704.
         result = (result * 961 + (int) startPositionMs);
+        // The end position takes part only when it is set, again with its low 32 bits.
+        if (hasEndPosition()) {
+            result = (result * 31) + (int) endPositionMs;
+        }
         return result;
     }
+
+    public final boolean hasEndPosition() {
+        return endPositionMs != END_POSITION_UNSET;
+    }
+
+    // The end position is exclusive: a position equal to it has reached the end. Without an end
+    // position the answer is always false.
+    public final boolean hasReachedEnd(long positionMs) {
+        return hasEndPosition() && positionMs >= endPositionMs;
+    }
 }
